The ent message head carries nineteen tags, and setters exist for most of them. Only appData, the receive-timeout flag, trace id, anchor uid and pts can be read back by name. Code that receives or checks a packet has to call the raw tag lookup and parse the strings itself. For example, it must decide whether the body is protobuf, which test-env group a head targets, or what platform and host values were sent. Every tag the head can carry should be readable as the value its setter wrote. Callers also need a way to tell a tag that was never sent from one sent as an empty or zero value.

MobHead is a thin layer over a HashMap keyed by Uint16. Values go in through the private put, which turns null into an empty string. They come out through the public get, which returns null for a tag that is absent. On the write side nearly every KeyEnum tag has a named setter. On the read side there are only getAppData, isReceiveTimeout, getTraceId, getPTS and getAnchorUid. The class header says as much: the getters cover appData, the receive-timeout flag, trace id, anchor uid and pts. Everything else has to be read with get(KeyEnum.Tag_...) and interpreted by the caller.

That gap matters more for some tags than others. Tag_Content_Type is written as the CONTENT_TYPE_PROTOBUF constant, so any caller deciding how to decode the body needs to compare against it. Today each such caller writes its own equals check, and each one has to remember that the lookup may return null. Tag_Test_Env_Group is written as String.valueOf(group), so reading it back means parsing the string and handling a missing or malformed value in place. Tag_Sub_Cid is written as String.valueOf of a long, and there is no getLong-based reader for it, even though getLong exists and already serves pts and anchor uid. Tag_Platform is a bare "android" literal in setPlatformAndroid, with nothing a reader could compare against without repeating it.

The goal is symmetry: each setter gets a reader that returns what it wrote, in the type it started from. Strings stay strings. The sub cid is a long. The test-env group is an int. The content type and platform get both the raw string and a boolean check against the known value. The wire format does not move. marshall and unmarshall stay as they are, the tag numbers stay as they are, and every setter still writes exactly the same string.

For the platform I want a named constant, PLATFORM_ANDROID, placed next to CONTENT_TYPE_PROTOBUF. setPlatformAndroid will use it, and isPlatformAndroid will compare against it, so the writer and the reader cannot drift apart. The value stays "android", so a peer sees the same bytes as before. I considered leaving the literal in the setter and repeating it in the reader. That is exactly the duplication that makes a later typo silent, and the file already shows the constant pattern with CONTENT_TYPE_PROTOBUF.

Numeric tags raise a question that the existing readers don't answer. getPTS and getAnchorUid pass a possibly null string to StringUtils.safeParseLong. That call probably returns 0 for null or garbage, so a head without a pts reads the same as a head whose pts is "0". For the test-env group this is a real ambiguity, because group 0 is a plausible value that setTestEnvNameGroup would send as "0". So I am adding has(KeyEnum), which reports whether the tag is present in the map at all, whatever its value. It is just get(key) != null, since put never stores null. It lets a caller pair any numeric reader with a presence check instead of reaching into extend.

For getTestEnvGroup I need an int. Casting the result of getLong would quietly wrap a value outside the int range, and I would rather not depend on what safeParseLong does in that case. So I am adding a private getInt next to getLong. It returns 0 for a missing or empty value, trims surrounding whitespace, and catches NumberFormatException, returning 0 there too. It uses only Integer.parseInt from the standard library, so no new import is needed. The sub cid, being a long, goes through the existing getLong like the other long tags.

The device and host readers are plain string returns: getDeviceId, getVersion, getChannel, getHdid, getAppId, getHostVersion, getHostName, getHostId and getHostExtendInfo. I am placing them together after setHostExtendInfo under one comment instead of interleaving a getter after each setter. That section of the class is a run of short setters, and a single block of readers is easier to scan. The comment states the three cases a caller can get: the string as sent, an empty string when the sender's setter had no source, or null when the tag was never set. That follows directly from put and get. For example, setChannel writes an empty string when the manifest has no channel meta-data, so getChannel on such a head returns "" and not null.

The test-env readers go right after setTestEnvNameGroup, and the content-type readers right after setProtobufContentType. This keeps each pair in one place. getTestEnvName returns the stored string, which is "" when the setter was given a null name. getContentType returns the raw tag, and isProtobufContentType compares it against CONTENT_TYPE_PROTOBUF with the constant on the left, so a missing tag reads as false without a null check.

Take a parsed head whose extend map is {16: "0", 17: "protobuf"}. Today a caller would have to call get(KeyEnum.Tag_Test_Env_Group), get "0", parse it themselves, and write CONTENT_TYPE_PROTOBUF.equals(get(KeyEnum.Tag_Content_Type)) to get true. With the new readers, getTestEnvGroup() gives 0, has(KeyEnum.Tag_Test_Env_Group) gives true, and isProtobufContentType() gives true. On a head whose map is empty, getTestEnvGroup() still gives 0, but has(KeyEnum.Tag_Test_Env_Group) gives false, getContentType() gives null, and isProtobufContentType() gives false. That is exactly the distinction the numeric reader alone cannot make.

A second example is malformed input from a peer. If tag 16 arrives as " 3", getInt trims it and returns 3. If it arrives as "abc" or "99999999999", parseInt throws NumberFormatException, which is caught, so getTestEnvGroup() returns 0 and has(...) still returns true. A caller that cares can then read the raw string with get. Nothing in the reader throws, which matches how getPTS and getAnchorUid already behave with safeParseLong.

The class header comment becomes false once these readers exist, because it lists only five readable values. I am rewriting that sentence to say that each setter has a matching reader returning the tag as sent, or as a number or flag where the setter wrote one, and that a presence check separates an empty tag from a missing one. The KeyEnum comment, the put and get comments, and the wire-layout comments stay accurate as written.

Callers are unaffected. MobPacket and MobHead are built with new and passed around elsewhere, and a stub server iterates over KeyEnum.values-style arrays. None of that depends on anything being changed here. All additions are new public methods, a private helper, or a new public constant. No existing method changes its signature or its result, and setPlatformAndroid still writes "android". The only behavioural touch on an existing method is that it reads the literal through a constant with the same value.

A test should marshal a head after calling setSubCid(42), setPlatformAndroid(), setTestEnvNameGroup("qa", 0) and setProtobufContentType(). It should unmarshal the bytes into a fresh MobHead and check four things: getSubCid() is 42, isPlatformAndroid() is true, getTestEnvName() is "qa", and getTestEnvGroup() is 0 with has(Tag_Test_Env_Group) true. A second case should take a head with no tags and check that every string reader returns null, getTestEnvGroup() is 0, has(...) is false for every KeyEnum value, and isProtobufContentType() and isPlatformAndroid() are false. A third case should put a non-numeric value under tag 16 directly into extend and confirm that getTestEnvGroup() returns 0 without throwing.

@@ -4,8 +4,9 @@
  * unmarshals them in the same order. MobHead holds two uint16 types and a map from uint16 tag to
  * string. Its setters each fill one KeyEnum tag from BasicConfig's application context, the
  * package manager, Build, UUID or GuidFactory, and write an empty string when the source is
- * missing. The getters read tags back, so a parsed head can be checked for appData, the
- * receive-timeout flag, trace id, anchor uid and pts.
+ * missing. Each setter has a matching getter that reads the tag back as the string it was sent
+ * as, or as a number or flag where the setter wrote one, so a parsed head can be checked for
+ * every tag; has tells a tag that was sent empty or as zero from one that was never sent.
  */
 package com.garvato.core.ent.protos;
 
@@ -140,6 +141,7 @@
         }
 
         public static final String CONTENT_TYPE_PROTOBUF = "protobuf";
+        public static final String PLATFORM_ANDROID = "android";
 
         /**
          * Stores null as an empty string, so a tag that was set reads back non-null, unlike a tag
@@ -154,10 +156,33 @@
         }
 
         /**
+         * True when the tag is in the map, whatever its value. The numeric getters read a missing
+         * tag and a tag of "0" alike; this tells them apart.
+         */
+        public boolean has(KeyEnum key) {
+            return get(key) != null;
+        }
+
+        /**
          * A missing tag passes null into StringUtils.safeParseLong.
          */
         private long getLong(KeyEnum key) {
             return StringUtils.safeParseLong(get(key));
+        }
+
+        /**
+         * A missing, empty or non-numeric tag reads as 0; surrounding whitespace is ignored.
+         */
+        private int getInt(KeyEnum key) {
+            String value = get(key);
+            if (value == null || value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         private static Context context() {
@@ -184,8 +209,20 @@
             put(KeyEnum.Tag_Sub_Cid, String.valueOf(subCid));
         }
 
+        public long getSubCid() {
+            return getLong(KeyEnum.Tag_Sub_Cid);
+        }
+
         public void setPlatformAndroid() {
-            put(KeyEnum.Tag_Platform, "android");
+            put(KeyEnum.Tag_Platform, PLATFORM_ANDROID);
+        }
+
+        public String getPlatform() {
+            return get(KeyEnum.Tag_Platform);
+        }
+
+        public boolean isPlatformAndroid() {
+            return PLATFORM_ANDROID.equals(get(KeyEnum.Tag_Platform));
         }
 
         public void setDevicesId() {
@@ -275,14 +312,79 @@
             put(KeyEnum.Tag_Host_Extend_Info, Build.MANUFACTURER + "_" + Build.MODEL + "_" + Build.VERSION.RELEASE);
         }
 
+        /*
+         * Readers for the tags filled from the device and the host app. Each returns the string as
+         * sent, an empty string when the sender's setter had no source, and null when the tag is
+         * absent.
+         */
+
+        public String getDeviceId() {
+            return get(KeyEnum.Tag_Device_Id);
+        }
+
+        public String getVersion() {
+            return get(KeyEnum.Tag_Version);
+        }
+
+        public String getChannel() {
+            return get(KeyEnum.Tag_Channel);
+        }
+
+        public String getHdid() {
+            return get(KeyEnum.Tag_Hdid);
+        }
+
+        public String getAppId() {
+            return get(KeyEnum.Tag_App_Id);
+        }
+
+        public String getHostVersion() {
+            return get(KeyEnum.Tag_Host_Version);
+        }
+
+        public String getHostName() {
+            return get(KeyEnum.Tag_Host_Name);
+        }
+
+        public String getHostId() {
+            return get(KeyEnum.Tag_Host_Id);
+        }
+
+        public String getHostExtendInfo() {
+            return get(KeyEnum.Tag_Host_Extend_Info);
+        }
+
         public void setTestEnvNameGroup(String name, int group) {
             // The group is sent as its decimal string, and a null name becomes an empty string.
             put(KeyEnum.Tag_Test_Env_Name, name);
             put(KeyEnum.Tag_Test_Env_Group, String.valueOf(group));
         }
 
+        public String getTestEnvName() {
+            return get(KeyEnum.Tag_Test_Env_Name);
+        }
+
+        /**
+         * Reads 0 both for group 0 and for a missing tag; check has(KeyEnum.Tag_Test_Env_Group)
+         * when the difference matters.
+         */
+        public int getTestEnvGroup() {
+            return getInt(KeyEnum.Tag_Test_Env_Group);
+        }
+
         public void setProtobufContentType() {
             put(KeyEnum.Tag_Content_Type, CONTENT_TYPE_PROTOBUF);
+        }
+
+        public String getContentType() {
+            return get(KeyEnum.Tag_Content_Type);
+        }
+
+        /**
+         * True only when the tag is exactly CONTENT_TYPE_PROTOBUF; a missing tag reads as false.
+         */
+        public boolean isProtobufContentType() {
+            return CONTENT_TYPE_PROTOBUF.equals(get(KeyEnum.Tag_Content_Type));
         }
 
         public long getPTS() {
